When a product page has no detail section, asking for its content height fails inside the page and no answer ever comes back. A guide-triggered request then leaves its marker set, so a later, ordinary height report is wrongly labelled as a guide-only change. Such a request should end cleanly: the size listener hears nothing, and the next real height is labelled correctly.

requestSize runs a script that takes element [0] of the 'productViewList detail' matches and reads clientHeight from it straight away. If nothing on the page carries both classes, [0] is undefined, the property read throws a TypeError, and WebSizeChange.getWebSize is never called. The Java side learns nothing. The missing report alone is tolerable, since there is no height to give. The trouble is guideOperationOn, which only getWebSize clears.

Take a guide-triggered request with the flag true on a page without the section. Under the present lines the script throws and the flag stays true. If a later page does have the section at 1200 pixels, the listener gets "1200" with true, though that report has nothing to do with the guide. With the new lines the first request answers with null, the flag goes back to false, the listener is not called, and the later report arrives as "1200" with false. A normal guide request on a page with the section still gives "1200" with true, once.

The page has to answer in both cases, because only the page knows whether the element exists. I considered guarding the script so that it simply skips the call when the element is missing, but that only silences the error and leaves the flag stuck. Reporting "0" instead would be worse: a listener probably uses the value to size a view, and a section that really has zero height is a different situation from no section at all. Null keeps the two apart. I test the element and not its height, so a real 0 still goes through as a height. I also pass null explicitly and not undefined, since undefined can reach a String parameter as the text "undefined".

In getWebSize I read the flag into a local and clear it before anything else, so every answer consumes it, whether it is null, a height, or arrives with no listener set. After that a null returns early and a height goes to the listener with the saved value. The script gets a function wrapper to hold the looked-up element in a local variable; the function returns nothing, which matters because a javascript: URL that yields a value can replace the document. The comment on guideOperationOn says the flag is cleared after the next height report, which would no longer be the whole story, so it has to change too.

Requests are not matched to answers, so an answer to an earlier request can still consume a flag set in the meantime; that is already possible with ordinary heights, and I leave it alone. A test should call getWebSize with null while the flag is true, check that the listener is not called and the flag is false, then send "1200" and expect false beside it. A second one should pin "0" being delivered, and a WebView test should load a page without the section.

@@ -27,8 +27,9 @@
 public class ProductDetailWebView extends WebView {
 
     /**
-     * Set by the page client before a guide-triggered size request, and cleared by the bridge
-     * after the next height report, so only that one report is flagged.
+     * Set by the page client before a guide-triggered size request, and cleared by the bridge on
+     * the next answer from the page, even one without a height, so the flag cannot stay behind and
+     * mark a later report.
      */
     boolean guideOperationOn;
     private ImageView loadingImage;
@@ -57,8 +58,12 @@
 
     final void requestSize() {
         // Measures the first element carrying both productViewList and detail classes; the value
-        // comes back later through WebSizeBridge, not as a return value.
-        loadUrl("javascript:window.WebSizeChange.getWebSize(document.getElementsByClassName('productViewList detail')[0].clientHeight);");
+        // comes back later through WebSizeBridge, not as a return value. A page without such an
+        // element answers with null, so that every request gets an answer.
+        loadUrl("javascript:(function() {"
+                + "var detail = document.getElementsByClassName('productViewList detail')[0];"
+                + "window.WebSizeChange.getWebSize(detail ? detail.clientHeight : null);"
+                + "})();");
     }
 
     final void showLoading() {
@@ -103,11 +108,15 @@
         public void getWebSize(String height) {
             // Called by page script on the WebView's JavaScript thread, not the main thread, so
             // the listener also runs on that thread.
+            // Any answer uses up the guide flag, including one without a height.
+            boolean onlyGuideChanged = ProductDetailWebView.this.guideOperationOn;
+            ProductDetailWebView.this.guideOperationOn = false;
+            if (height == null) {
+                // The page has no detail section, so there is no size to report.
+                return;
+            }
             if (ProductDetailWebView.this.sizeListener != null) {
-                ProductDetailWebView.this.sizeListener.onSizeChanged(height, ProductDetailWebView.this.guideOperationOn);
-            }
-            if (ProductDetailWebView.this.guideOperationOn) {
-                ProductDetailWebView.this.guideOperationOn = false;
+                ProductDetailWebView.this.sizeListener.onSizeChanged(height, onlyGuideChanged);
             }
         }
     }
